If the player leaves the reverse-cycle puzzle for a moment, the attempt is ruined. The scene freezes for good, yet during the first slide the failure countdown keeps running, so the puzzle can fail and reset while nobody is looking. Leaving during a resumed slide means that slide never reports a result at all.

Please let an attempt survive an interruption: on return, the cycle and clouds should carry on from where they were, with the time that was left when the player went away. Stopping, and leaving for good, should still end things cleanly, with no late results.

The weakness sits in how the fragment treats onPause. It calls cancel on the cycle's animator and on the four cloud animators, and that is the whole of its response. Cancelling is final: an animator that has been cancelled cannot pick up its progress later. The scene therefore stops where it stood, and nothing in onResume sets it moving again, since that method ends by filling in the hint count.

The countdown gets no matching treatment. The first run posts an anonymous lambda on handler with a delay of 6500 ms, and onPause leaves it queued. Only ivStop and onDestroyView clear the handler. So the two halves of one attempt come apart on an interruption: the picture halts and the clock goes on.

Take a player who leaves 2000 ms into the first slide and stays away for ten seconds. Under the present lines the five animators are cancelled at 2000 ms, the failure callback fires 4500 ms after that, and the reset follows 1200 ms later, at 7700 ms from the start. All of it happens while the player is elsewhere, provided the view is not destroyed first. With the new lines, leaving takes the callback off the handler and stores 4500 as the remaining time. On return the animators carry on and the failure is due 4500 ms from then, however long the absence was.

The second case is worse for a player who is doing well. Suppose they have stopped the scene, resumed it, and leave 3000 ms into that 6500 ms slide. Today cancel triggers onAnimationCancel, which sets cancelled, and the onAnimationEnd that follows sees the flag, clears it and returns. That is right for suppressing a false result, but it also means this slide never reports its true one. With the new lines the cycle's animator is merely paused, keeps its listener, runs the remaining 3500 ms after the return and then ends in the ordinary way.

Pausing rather than cancelling is the natural tool here, because the platform's Animator already has pause and resume, which keep both progress and listeners. The alternative is to keep cancelling and build fresh animators in onResume with shortened durations. I would then have to remember the direction of travel and the elapsed time and reattach the listener, and the easing would start afresh in the middle of the slide. Pausing avoids all of that.

Those two calls are also harmless when there is nothing to do. An animator that has finished or been cancelled ignores pause, and one that is not paused ignores resume. That matters because onResume also runs on first display, right after the first slide has begun, and again after the player has pressed stop. In neither case should the scene be disturbed, and no extra state flag is needed to guarantee it.

A handler has no pause, so the countdown needs a little bookkeeping. I record the moment it is due using SystemClock.uptimeMillis, which is the clock postDelayed itself works with, and turn that into a remainder on leaving. I clamp the remainder at zero: if the main thread is late and the callback is already overdue when onPause runs, the failure should come promptly on return and not carry a negative delay.

The countdown also has to be an object I can name. With an anonymous lambda the only way to remove it is to clear the whole handler, and that would throw away a reset that is already waiting after a failure. If the player leaves within those 1200 ms, the reset should stay queued as it does now, so the failure action becomes one Runnable held in a property and onPause removes just that. The Runnable clears the due time as it fires, so a later onPause does not mistake a spent countdown for a live one.

Stop must clear more than the queue. If it is pressed while a remainder is held, which could probably happen when a paused window still receives a touch, a leftover value would bring the timeout back at the next onResume and fail a player who had done the right thing. So the action behind ivStop drops the queue, the due time and the remainder together, then cancels the animators. Pressing stop in the ordinary case behaves as it does today: pausedClicked is set and the first-run animators, having no listener, report nothing.

onDestroyView needs the same full clean-up. Until now it could rely on onPause having cancelled everything; once onPause only pauses, the animators would linger in that state. Cancelling them there sends the resumed run through onAnimationCancel and onAnimationEnd, where the cancelled flag swallows it, so leaving for good still reports nothing. Clearing the remainder matters too, because if the same fragment instance builds its view again, an old value would otherwise queue a second countdown beside the new one.

The five animators live in five nullable fields, and they now have to be paused, resumed and cancelled in several places. I gather the non-null ones in one small function and let each operation walk over that. I leave the fields and the code that starts the slides alone; merging them into a collection would be tidier but is not needed for this behaviour.

Two comments would become false if I left them. The one in onAnimationEnd names onPause as a source of cancels, which now has to be onDestroyView, and the one on the timeout speaks of fixed moments, whereas the 6500 ms now counts only time in the foreground. Both get reworded. Nothing public changes its name or signature, and the test that opens this fragment keeps doing so the same way. What an outsider notices is the timing: after an interruption the failure arrives later than before, and the scene moves again.

One thing to confirm is the minimum platform level, since Animator.pause and resume date from API 19. The module probably targets something newer already. I also assume that the view model's failure and reset calls do not care how long after the start they arrive; they are made in the same order and with the same argument as before.

A test should pin the first-run case: pause the fragment at 2000 ms, advance the main looper well past 6500 ms, check that no failure has been reported, resume, and check that it comes after a further 4500 ms and not before. A second should interrupt a resumed slide and expect a single success once it finishes. Two more are worth having: pressing stop, then pausing and resuming, must produce no failure, and destroying the view while paused must leave nothing queued and report nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -72,6 +73,26 @@
      * skipped.
      */
     private var cancelled: Boolean = false
+
+    /**
+     * Uptime at which the first run times out, on the clock the handler uses; null when no timeout
+     * is queued.
+     */
+    private var timeoutDueAt: Long? = null
+    /**
+     * Milliseconds that were left on the timeout when onPause took it off the handler; null when
+     * there is nothing to put back.
+     */
+    private var timeoutRemaining: Long? = null
+    /**
+     * Fails the puzzle and resets the level 1200 ms later. It is kept as one object so that
+     * holdScene can take it off the handler without touching a reset that is already queued.
+     */
+    private val timeout: Runnable = Runnable {
+        timeoutDueAt = null
+        viewModel.failure()
+        handler.postDelayed({ viewModel.resetClicked(viewModel.questions) }, 1200)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +127,9 @@
         // so a count of 3 shows three times that constant.
         binding.clToolbar.txtNoOfHint.text =
             (viewModel.getCoinMasterDao().getAllCoins()!!.count!! * COIN_VALUE).toString()
+        // Picks up an attempt that onPause held; on first display nothing is held, so this does
+        // nothing.
+        continueScene()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,27 +191,16 @@
 
         objectAnimator = ObjectAnimator.ofFloat(binding.ivCycle, "translationX", -500f)
         objectAnimator!!.setDuration(6500).start()
-        // The timeout matches the animation length: the puzzle fails at 6500 ms and the level
-        // resets at 7700 ms, unless ivStop clears the handler first.
-        handler.postDelayed({
-            viewModel!!.failure()
-            handler.postDelayed(
-                { viewModel!!.resetClicked(viewModel!!.questions) },
-                1200
-            )
-        }, 6500)
+        // The timeout matches the animation length: the puzzle fails after 6500 ms in the
+        // foreground and the level resets 1200 ms later, unless ivStop clears the handler first.
+        scheduleTimeout(6500)
 
 
         binding.ivStop.setOnClickListener {
-            // Removing all callbacks drops the pending timeout; the first-run animators have no
+            // Dropping the scene also drops the pending timeout; the first-run animators have no
             // listener, so cancelling them reports nothing.
-            handler.removeCallbacksAndMessages(null)
             pausedClicked = true
-            objectAnimator?.cancel()
-            objectAnimatorClodFour?.cancel()
-            objectAnimatorClodThree?.cancel()
-            objectAnimatorClodTwo?.cancel()
-            objectAnimatorClodOne?.cancel()
+            dropScene()
         }
         // Resuming only counts after a pause; then the scene runs the other way to the end.
         binding.ivResume.setOnClickListener {
@@ -273,8 +286,8 @@
     }
 
     override fun onAnimationEnd(animator: Animator) {
-        // A cancel from ivStop or onPause is followed by this callback, so the flag swallows it
-        // and is reset for the next run.
+        // A cancel from ivStop or onDestroyView is followed by this callback, so the flag swallows
+        // it and is reset for the next run.
         if (cancelled) {
             cancelled = false
             return
@@ -305,14 +318,64 @@
     }
 
 
+    /**
+     * The animators of the latest run. Those that have ended or been cancelled ignore pause and
+     * resume, so callers need not check their state.
+     */
+    private fun sceneAnimators(): List<ObjectAnimator> = listOfNotNull(
+        objectAnimator,
+        objectAnimatorClodFour,
+        objectAnimatorClodThree,
+        objectAnimatorClodTwo,
+        objectAnimatorClodOne
+    )
+
+    /**
+     * Queues the timeout and notes when it is due, so that holdScene can work out what is left.
+     */
+    private fun scheduleTimeout(delayMs: Long) {
+        timeoutDueAt = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(timeout, delayMs)
+    }
+
+    /**
+     * Freezes the scene together with its timeout, keeping the progress of both.
+     */
+    private fun holdScene() {
+        sceneAnimators().forEach { it.pause() }
+        timeoutDueAt?.let { dueAt ->
+            handler.removeCallbacks(timeout)
+            // An overdue timeout is held as zero and fires promptly on return.
+            timeoutRemaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            timeoutDueAt = null
+        }
+    }
+
+    /**
+     * Lets a held scene run on and puts back the time that was left.
+     */
+    private fun continueScene() {
+        sceneAnimators().forEach { it.resume() }
+        timeoutRemaining?.let { remaining ->
+            timeoutRemaining = null
+            scheduleTimeout(remaining)
+        }
+    }
+
+    /**
+     * Ends the current run for good: nothing stays queued or held, and the animators are cancelled.
+     */
+    private fun dropScene() {
+        handler.removeCallbacksAndMessages(null)
+        timeoutDueAt = null
+        timeoutRemaining = null
+        sceneAnimators().forEach { it.cancel() }
+    }
+
     override fun onPause() {
-        // Cancelling marks the run in onAnimationCancel, so leaving the screen never
-        // reports success or failure through the listener.
-        objectAnimator?.cancel()
-        objectAnimatorClodFour?.cancel()
-        objectAnimatorClodThree?.cancel()
-        objectAnimatorClodTwo?.cancel()
-        objectAnimatorClodOne?.cancel()
+        // Pausing keeps each animator's progress and listener, so the attempt reports nothing
+        // while the player is away and onResume can carry on with it.
+        holdScene()
         super.onPause()
     }
 
@@ -334,6 +397,7 @@
         // a destroyed view; the view model's handler holds the callbacks scheduled in
         // onAnimationEnd.
         viewModel.handler.removeCallbacksAndMessages(null)
-        handler.removeCallbacksAndMessages(null)
+        // onPause only paused the animators, so this is where they are cancelled for good.
+        dropScene()
     }
 }
